The scan step of the issue scanner has grown into one long try block that does four jobs at once: fetching attachment content, running the matchers, storing the results in a transaction and deleting temporary files. The attachment handling sits nested inside the item loop with an early `continue`. `scanIssue` also builds its scan items inline next to the project check. This makes the flow hard to read and to change safely. Each step should be readable on its own, with exactly the same behaviour, results, exceptions and cleanup as today.

Today `scan` loads the pattern source, builds a matcher factory and opens a try block. Inside it, the code loops over the items. For each item it asks `getAttachment` for an attachment. If there is one without a file, it fetches the file through `issueRetriever.getAttachmentFile`. If the fetch gives nothing, the item is skipped with `continue`. Otherwise the file goes into the `files` list and onto the attachment. Then every matcher the factory creates for the item is run, and its `ScanResult` is collected. After the loop, an anonymous `Function0` is handed to `JPA.withTransaction` to persist everything. Any `Throwable` is wrapped in a `RuntimeException` that carries the issue key. The finally block walks `files`, deletes each one and logs a warning when `delete` returns false.

None of that is wrong, but it is all one block. The attachment part alone has three exits: no attachment, a file already present, and a fetch that comes back empty. These are tangled with the matching loop through the `continue`. The transaction wrapper and the deletion loop are self-contained details, yet they push the control flow of the scan further apart. `scanIssue` has a similar though smaller problem: nine lines that turn an issue into items sit between the project check and the call to `scan`. That hides the method's real shape, which is: check the project, scan, maybe comment.

I want `scan` to read as its contract: prepare each item, match it, store the batch in one transaction, and always clean up. So I pull out four private helpers and leave the try, catch and finally skeleton where it is.

The first helper, `collectScanItems`, is a static method that takes the issue. It builds the list exactly as now: the description item first, and only when `StringUtils.isNotBlank` holds, then one `AttachmentScanItem` per attachment in the order `getAttachments` yields them. The comment about blank descriptions moves with the code. `scanIssue` then passes `collectScanItems(issue)` straight to `scan`. The project lookup still happens first, so an unconfigured project still builds no items.

The second helper, `prepareAttachment`, takes the user, host, item and `files` list and returns a boolean: true when the item may be matched, false when it must be skipped. Its early returns map one to one onto today's branches. A null attachment or one that already holds a file returns true without touching the retriever. An empty `Option` returns false. Otherwise the file is added to `files` before it is set on the attachment, and true is returned. The order matters: the file must be on the list before anything else can throw, so the finally block still deletes it. That order is the same as today. In the loop, `!prepareAttachment(...)` followed by `continue` replaces the nested block, and the matcher loop stays inline with its comment.

I considered moving the matcher loop into its own method as well. I keep it inline because it is only three lines and its comment already explains it. Extracting it would also mean guessing whether `match()` declares checked exceptions. Leaving it in the try avoids that question.

The third helper, `storeInTransaction`, wraps the existing anonymous `Function0` unchanged. I name it apart from `resultsPersister.storeResults` so the two are not confused. Its parameters are final so the inner class can capture them. It declares `throws Throwable` because `JPA.withTransaction` does, and the call site is inside the `catch (Throwable t)`, so the exception path is unchanged. `prepareAttachment` also declares `throws Throwable`. That keeps it compiling whatever the retriever declares, and the caller catches everything anyway.

The fourth helper, `deleteFiles`, is the finally loop moved verbatim, warning text included. The finally block becomes a single call. It is static because it touches no instance state, and I place it at the end of the class next to `getAttachment`.

I also considered changing `getAttachment` to unwrap any depth of `FixedTypeItemDecorator`, or to call `getAttachment()` directly on every `ScanItem`. That would change which items get downloaded, though. It is a behaviour question, not a cleanup, so I leave it alone.

Take an issue whose description is three spaces, with two attachments: `a.log`, whose file fetches fine, and `b.zip`, whose fetch returns an empty `Option`. Today the blank description yields no item, so two attachment items reach `scan`. The first gets its file downloaded, added to `files`, set, and matched. The second is skipped. The results of `a.log` are stored in one transaction and the `a.log` temporary file is deleted. With the helpers, `collectScanItems` returns the same two items. `prepareAttachment` returns true for the first after adding its file, and false for the second, so it is skipped. `storeInTransaction` persists the same list and `deleteFiles` removes the one file. The outcome is identical.

A second case: a `FixedTypeItemDecorator` wrapping an item whose attachment already holds a file. Today `getAttachment` unwraps one layer, sees a non-null file, skips the download, and the decorated item is matched. The file is not in `files`, so it is not deleted. With the change, `prepareAttachment` returns true on the `attachment.getFile() != null` check without touching `files`, so the same is true.

On the error path, suppose the persister throws. Today that surfaces from `JPA.withTransaction` inside the try, gets wrapped as "Error scanning the issue 'KEY'", and the finally block still deletes the downloaded files. With the change, the throwable comes out of `storeInTransaction` at the same point in the same try, so the same message and the same cleanup follow. A throw from the retriever or a matcher behaves the same way.

Nothing public changes. `scanIssue`, `scanItems`, `getMatcherTypes` and `detectMatcher` keep their signatures. The module binding of `HerculesScanService` to this class keeps working, and all helpers are private. The header comment and the javadoc on `scan` describe behaviour, not structure, so they stay true.

A test should pin this behaviour with a mocked retriever and persister, since the refactor must not move it. A blank description yields attachment items only. An attachment that already has a file is never fetched and never deleted. An empty fetch produces no matcher call and no stored result for that item. Downloaded files are deleted both after a successful store and after a failing one. The failure surfaces as a `RuntimeException` whose message contains the issue key and whose cause is the original throwable.

@@ -81,6 +81,19 @@
             return;
         }
 
+        Iterable<ScannedItem> results = scan(userId, acHost, issue, collectScanItems(issue));
+        // The comment service gets the stored results; with notifications off, no comment is asked
+        // for.
+        if (project.get().isSendNotifications()) {
+            commentService.addIssueComment(userId, acHost, issue, results);
+        }
+    }
+
+    /**
+     * Turns a non-blank description and each attachment of the issue into scan items, the
+     * description first.
+     */
+    private static List<ScanItem> collectScanItems(Issue issue) {
         List<ScanItem> scanItems = Lists.newArrayList();
         // isNotBlank skips a null, empty or whitespace-only description, so such an issue yields
         // attachment items only.
@@ -90,13 +103,7 @@
         for (Attachment attachment : issue.getAttachments()) {
             scanItems.add(new AttachmentScanItem(issue, attachment));
         }
-
-        Iterable<ScannedItem> results = scan(userId, acHost, issue, scanItems);
-        // The comment service gets the stored results; with notifications off, no comment is asked
-        // for.
-        if (project.get().isSendNotifications()) {
-            commentService.addIssueComment(userId, acHost, issue, results);
-        }
+        return scanItems;
     }
 
     /**
@@ -135,20 +142,10 @@
         try {
             final List<ScanResult> results = Lists.newArrayList();
             for (ScanItem scanItem : scanItems) {
-                Attachment attachment = getAttachment(scanItem);
-                // Items that are not attachments have a null attachment and are matched as they
-                // are.
-                if (attachment != null && attachment.getFile() == null) {
-                    Option<File> file = issueRetriever.getAttachmentFile(userId, acHost, attachment);
-                    // An attachment that cannot be fetched is skipped entirely: no matcher runs
-                    // and nothing is stored for it.
-                    if (file.isEmpty()) {
-                        continue;
-                    }
-                    files.add(file.get());
-                    // Matchers read the content through the attachment, so the file is set on it
-                    // before createMatcher runs.
-                    attachment.setFile(file.get());
+                // An attachment that cannot be fetched is skipped entirely: no matcher runs and
+                // nothing is stored for it.
+                if (!prepareAttachment(userId, acHost, scanItem, files)) {
+                    continue;
                 }
                 // Each matcher yields one ScanResult; an item for which the factory makes no
                 // matcher adds nothing.
@@ -158,24 +155,13 @@
             }
             // Matching has finished before the transaction starts, so only the storing runs inside
             // it, and a failed store rolls back all results of this scan together.
-            return JPA.withTransaction(new play.libs.F.Function0<Iterable<ScannedItem>>() {
-                @Override
-                public Iterable<ScannedItem> apply() throws Throwable {
-                    return resultsPersister.storeResults(acHost.getKey(), issue.getProjectId(), results);
-                }
-            });
+            return storeInTransaction(acHost, issue, results);
         } catch (Throwable t) {
             // Any failure from downloading, matching or storing, checked or not, is rethrown
             // unchecked with the issue key, and the finally block still deletes the files.
             throw new RuntimeException("Error scanning the issue '" + issue.getKey() + "'", t);
         } finally {
-            for (File file : files) {
-                // A file that cannot be deleted is only logged, so the cleanup never replaces the
-                // result or the exception being thrown.
-                if (!file.delete()) {
-                    Utils.LOGGER.warn("Could not delete the temporary file " + file.getAbsolutePath());
-                }
-            }
+            deleteFiles(files);
         }
     }
 
@@ -186,6 +172,44 @@
     }
 
     /**
+     * Makes sure the attachment of an attachment item holds a file before the item is matched. A
+     * file downloaded here is added to the given list before it is set on the attachment, so the
+     * caller can delete it afterwards.
+     *
+     * @return false when the attachment cannot be fetched and the item must be skipped, true
+     * otherwise
+     */
+    private boolean prepareAttachment(String userId, AcHost acHost, ScanItem scanItem, List<File> files) throws Throwable {
+        Attachment attachment = getAttachment(scanItem);
+        // Items that are not attachments have a null attachment and are matched as they are.
+        if (attachment == null || attachment.getFile() != null) {
+            return true;
+        }
+        Option<File> file = issueRetriever.getAttachmentFile(userId, acHost, attachment);
+        if (file.isEmpty()) {
+            return false;
+        }
+        files.add(file.get());
+        // Matchers read the content through the attachment, so the file is set on it before
+        // createMatcher runs.
+        attachment.setFile(file.get());
+        return true;
+    }
+
+    /**
+     * Stores all results of one scan in a single transaction, so a failed store rolls them back
+     * together.
+     */
+    private Iterable<ScannedItem> storeInTransaction(final AcHost acHost, final Issue issue, final List<ScanResult> results) throws Throwable {
+        return JPA.withTransaction(new play.libs.F.Function0<Iterable<ScannedItem>>() {
+            @Override
+            public Iterable<ScannedItem> apply() throws Throwable {
+                return resultsPersister.storeResults(acHost.getKey(), issue.getProjectId(), results);
+            }
+        });
+    }
+
+    /**
      * One FixedTypeItemDecorator layer is unwrapped and its inner item is asked for the
      * attachment; any other item that is not an AttachmentScanItem gives null.
      */
@@ -195,4 +219,14 @@
         }
         return scanItem instanceof AttachmentScanItem ? ((AttachmentScanItem) scanItem).getAttachment() : null;
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // A file that cannot be deleted is only logged, so the cleanup never replaces the
+            // result or the exception being thrown.
+            if (!file.delete()) {
+                Utils.LOGGER.warn("Could not delete the temporary file " + file.getAbsolutePath());
+            }
+        }
+    }
 }
